The evaluator is meant to hand back its last result for 500 ms, so a caller that polls it does not see the verdict jump with every sample. The test only waits that time out and never asks within it, so the reuse could disappear unnoticed. Cover it: samples that arrive in that time must leave the reported quality and scores unchanged until it has passed.

Every step of this test that follows new samples goes through `evaluate()`, which sleeps 550 ms and then calls `getNetQuality()`. The comment there says why: the last result is reused for 500 ms. So the test knows about the reuse and steps around it. If the evaluator recalculated on every call, the sleep would merely be wasted and the checks on `defective` and `bad` would hold just the same. Nothing here pins the behaviour that the comment describes.

The natural moments to check it already exist. After the loop that feeds 1200 and 20 in turn, the evaluator holds samples that call for a different verdict, but the `good` result has only just been produced. The same holds after the slow ping and http samples, when `defective` is the last result. Asking at those two points, before `evaluate()` sleeps, needs no new samples and no new waiting. A separate test method is tempting, but `getInstance()` suggests that one evaluator is shared, so samples left by one method would probably leak into another. Staying inside the existing sequence avoids any dependence on method order.

The comparison belongs in a small helper, `assertReused`, which takes the last report. I compare the quality string, the delay score and the stability score instead of object identity, because whether the evaluator returns the same object or an equal one is its own business. There is a trap in that: if it did refill one shared report, comparing `last` with the answer afterwards would compare an object with itself and always pass. So the helper reads the three values before it asks. The scores go into `long` variables, which suits the `assertEquals` overload for whole numbers.

Take the first point. With samples of 1200 and 20 fed three times, the present lines sleep 550 ms and see `DEFECTIVE` with a stability score under 33; an evaluator without any reuse gives exactly that too. With the new check, the immediate call must still carry the quality and scores of `good`. An evaluator without reuse would already answer with the defective verdict there, and the quality assertion would fail with its message. The `evaluate()` that follows then shows the other half: once the time has passed, the same samples do count, so they were held back and not lost. At the second point the immediate answer must match `defective`, and only the later one is `BAD`.

The one weakness is timing. The immediate call relies on a handful of `updateRttReport` calls finishing well inside 500 ms, which should hold easily unless the machine stalls. I accept that, since the test already depends on real time through its sleep. I leave the exact edge at 500 ms alone, because a check that close to the limit would be fragile, and the existing assertions stay as they are.

@@ -22,6 +22,19 @@
     private NetQualityReport evaluate() throws InterruptedException {
         Thread.sleep(550); // past the 500 ms during which the last result is reused
         return evaluator.getNetQuality();
+    }
+
+    /** Asks at once, inside those 500 ms, and expects the last result whatever samples came since. */
+    private void assertReused(NetQualityReport last) {
+        // read before asking, in case the evaluator fills the same report again
+        String quality = last.getNetQualityString();
+        long delayScore = last.delayScore;
+        long stabilityScore = last.stabilityScore;
+
+        NetQualityReport reused = evaluator.getNetQuality();
+        assertEquals("quality changed too early", quality, reused.getNetQualityString());
+        assertEquals("delay score changed too early", delayScore, reused.delayScore);
+        assertEquals("stability score changed too early", stabilityScore, reused.stabilityScore);
     }
 
     @Test
@@ -50,6 +63,10 @@
             evaluator.updateRttReport(new TcpRttReport(1200));
             evaluator.updateRttReport(new TcpRttReport(20));
         }
+        // the new samples do not count yet: the good result is still reused
+        assertReused(good);
+
+        // once the time has passed they do
         NetQualityReport defective = evaluate();
         assertEquals(NetQualityType.DEFECTIVE, defective.netQuality);
         assertEquals(NetQualityType.GOOD, defective.delayEvaluation);
@@ -60,6 +77,9 @@
             evaluator.updateRttReport(new PingRttReport(1500));
             evaluator.updateRttReport(new HttpRttReport(9000, 150, 3000));
         }
+        // again the last result stands until its time has passed
+        assertReused(defective);
+
         NetQualityReport bad = evaluate();
         assertEquals(NetQualityType.BAD, bad.netQuality);
         assertTrue(bad.delayScore < 50);
